The reset instructions screen is opened for a given product, yet it always shows the same note text, whichever product that is. A screen opening it should be able to supply a different note for its product, or ask for no note at all, so that customers do not read advice that does not apply to their device. Callers that pass only a product must keep getting today's note.

The screen receives its product through `newInstance`, which stores it in the fragment arguments under `PRODUCT_TO_SUPPORT`. The note ignores that product: `onViewCreated` always calls `setHtmlFromResource` with `R.string.request_product_support_instructions_obs`. A caller that knows the note is wrong for its product has no way to say so, because `newInstance` takes only `helpProductType`.

I want the caller to choose the note, so `newInstance` gets a second parameter, `noteResId`, which defaults to the current string. The alternative is a `when` over `HelpProductType` inside the fragment. That would tie this screen to every product and its wording, and it would need new strings before it did anything useful. I pass a resource id rather than ready-made text because `setHtmlFromResource` already takes a resource, so the HTML handling stays the same. The id goes into the arguments bundle next to the product, so a fragment that the system recreates shows the same note again.

Having no note needs its own value. Android never assigns 0 as a resource id, so `NO_NOTE` is 0, and in that case the `TextView` becomes `View.GONE` and takes up no space. The fallback needs more care. If the fragment has no arguments, or a bundle without the new key, a plain `getInt` or a fallback to 0 would hide the note by accident. Both cases therefore fall back to `GENERAL_NOTE`, which is what such a fragment shows today. I keep `GENERAL_NOTE` as a plain `val` and not a `const val`, because resource ids are not compile-time constants in every build configuration.

With `newInstance(product)`, the present lines show the general note. Under the new lines the bundle also carries the id of `request_product_support_instructions_obs`, and `onViewCreated` sets that same string. With `newInstance(product, ResetInstructionsFragment.NO_NOTE)`, a call that does not compile today, the bundle carries 0 and the note view is hidden. Any other string id is handed to `setHtmlFromResource` unchanged. `ProductSupportStepFiveFragment` calls `newInstance(product)` with the single argument, so it compiles as it is and gets the same screen. The comment about the key in `newInstance` has to cover both keys now.

A test should pin down four cases: the one-argument call shows the general note, a custom id shows that string, `NO_NOTE` leaves the view `GONE`, and a fragment built without arguments still shows the general note. It is also worth recreating the fragment with a custom id to confirm that the choice survives. An invalid non-zero id is a programming error, and I leave it to fail in the resource lookup rather than silently replacing it with the general note, which would hide the mistake.

@@ -47,11 +47,24 @@
         get<SimpleSelectView> { parametersOf(this) }
     }
 
+    /**
+     * HTML string resource of the note, or [NO_NOTE] when the note is hidden. It is the general
+     * note when the fragment has no arguments or when they do not name one.
+     */
+    private val noteResId: Int by lazy {
+        arguments?.getInt(NOTE_KEY, GENERAL_NOTE) ?: GENERAL_NOTE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.clearSimpleSelect()
-        requireView().findViewById<TextView>(R.id.request_product_support_reset_instructions_obs)
-            .setHtmlFromResource(R.string.request_product_support_instructions_obs)
+        val noteView = requireView()
+            .findViewById<TextView>(R.id.request_product_support_reset_instructions_obs)
+        if (noteResId == NO_NOTE) {
+            noteView.visibility = View.GONE
+        } else {
+            noteView.setHtmlFromResource(noteResId)
+        }
     }
 
     /** Sets up the continue and back buttons. */
@@ -119,16 +132,27 @@
     }
 
     companion object {
+        /** Pass as the note to hide it. Android never assigns 0 as a resource id. */
+        const val NO_NOTE = 0
+
+        private const val NOTE_KEY = "NOTE_RES_ID"
+        private val GENERAL_NOTE = R.string.request_product_support_instructions_obs
+
         /**
          * Creates a new [ResetInstructionsFragment] for the given product.
          *
          * @param helpProductType The product the instructions are shown for.
+         * @param noteResId The HTML string resource shown as the note, or [NO_NOTE] to hide it.
          * @return A configured instance ready to be added to an Activity.
          */
-        fun newInstance(helpProductType: HelpProductType?): ResetInstructionsFragment {
-            // The key must match the one the product property reads.
+        fun newInstance(
+            helpProductType: HelpProductType?,
+            noteResId: Int = GENERAL_NOTE
+        ): ResetInstructionsFragment {
+            // The keys must match the ones the product and noteResId properties read.
             val arguments = Bundle()
             arguments.putSerializable("PRODUCT_TO_SUPPORT", helpProductType)
+            arguments.putInt(NOTE_KEY, noteResId)
             return ResetInstructionsFragment().apply { this.arguments = arguments }
         }
     }
